Host selection usually starts on the launch screen, while the screens that care about its result come up later. A parse result that arrives while no listener is registered is simply dropped, so a late listener cannot tell whether a host was found, failed, or is still being looked for. Let a screen ask, when it registers, to be told the latest result of the current selection run, success or failure. Starting a new run must forget the old result. Existing registrations must behave as they do now, and catching up must not trigger another upgrade check.

The manager passes on a parse result only at the moment it arrives. `parseSuccess` checks whether `listener` is non-null, calls `onParseSuccess` if so, and hands the parse to `upgradeModel`. `parseFail` does the same check and calls `onParseFail`. Neither leaves any trace of what happened, and `setHostParseListener` only assigns the field. Whoever registers after the result has come in hears nothing until the next one.

That ordering is quite likely in this program. `LaunchActivity` calls `initHost`, while `LoginActivity` and `MainActivity` are the ones that implement `HostParseListener`. The last saved host is the first stage, so it can probably finish before either screen registers. Both screens can also call `resetParseHost`, but rerunning the whole selection just to learn a result that already exists is wasteful.

Take a concrete sequence: `initHost()` runs, a stage calls `parseSuccess(p)`, and only then does a screen register `s`. At present `listener` is null when `p` arrives, so the upgrade check gets `p` and `s` gets nothing. With the new code the same sequence ending in `setHostParseListener(s, true)` calls `s.onParseSuccess(p)` during registration. If the stage had called `parseFail()` instead, `s` would get `onParseFail()`. Ending it with the one-argument `setHostParseListener(s)` still delivers nothing, as now.

I make the catch-up something the caller opts into. Replaying from the existing setter would be shorter, but it would make the current screens receive a callback inside a call that has never called back, possibly before their views are ready. So the one-argument form delegates with `false` and keeps its meaning, and the two-argument form carries the option. A plain getter for the last parse would be another route, but it cannot express a failure, and a screen that reads it and then registers could miss a result landing between the two calls.

To remember the result I keep a small private enum with `NONE`, `SUCCESS` and `FAIL` next to the last parse. Using a null parse to mean "nothing yet" would blur an unfinished run with a failed one, and those are exactly the states a late screen needs to tell apart. On failure the stored parse is set to null, so a host from an earlier success is not kept beside a `FAIL`.

The stored value is the latest result, not the best one. If a success is followed by a failure, for instance from the blog stage rerunning on reconnect, a late listener is told about the failure. That is also the last thing a listener registered all along would have heard, so both end up with the same picture. Preferring an older success would be a policy decision about which host is good, and I don't think this class should make it while passing on results.

A new run has to start clean. `initHost` already sets `switchHostSuccess` to false so that a rerun can apply a new host, and the stored result is cleared right after that, before the chain is built. A screen that registers during the new run is then not told about the old run's host. When the device is offline and no stage has run yet, the state is still `NONE` and the replay does nothing. A stage from the old run that finishes late can still report into the new one. It would reach a registered listener today as well, and telling runs apart would need the stages to identify themselves.

Stages may well report from a background thread while a screen registers on the main thread, so storing the result and choosing the receiver must happen together. Under one lock, `parseSuccess` and `parseFail` record the result and take the current listener, and the setter swaps the listener and takes the stored result. A given result then reaches a newly registering listener either live or by replay, never both and never neither. The callbacks run outside the lock, so a listener may call back into the manager without holding up a stage. The price is that a replay can overlap with a newer live result, which I accept.

The replay talks only to the listener. `getUpgradeVersion` stays in `parseSuccess`, after the listener call as before, so registering does not start another upgrade check. Passing a null listener still unregisters, whatever the flag says. Registering the same listener twice with replay delivers the result twice, so the comment on the method says the callback happens on each such call and on the caller's thread.

Tests should cover replay after a success, after a failure, and after a success followed by a failure. They should also check that nothing is delivered when no result exists, after a fresh `initHost` whose stages have not reported, through the one-argument setter, and for a null listener. One more should confirm that a replayed success causes no second call to `getUpgradeVersion`; since `upgradeModel` is created inside the class, that probably needs a mocking tool or a small seam.

@@ -3,7 +3,8 @@
  * stages: the last saved host, then the built-in defaults, then the blog addresses. It runs the
  * first stage when online and re-registers a network listener that reruns the blog stage on
  * reconnect. Stages report each parse through parseSuccess and parseFail, which notify the
- * optional listener; successes are also handed to UpgradeModel.
+ * optional listener; successes are also handed to UpgradeModel. The latest result of the current
+ * run is kept, so that a listener registering late can ask to be told about it.
  */
 package com.dorratia.im.switchhost;
 
@@ -38,12 +39,34 @@
 
     private NetworkUtils.OnNetworkStatusChangedListener networkListener;
 
+    private enum ParseResult {
+        NONE, SUCCESS, FAIL
+    }
+
+    /**
+     * Guards listener, lastResult and lastParse, so that a result reaches a listener being
+     * registered either live or by replay, never both and never neither.
+     */
+    private final Object resultLock = new Object();
+
+    private ParseResult lastResult = ParseResult.NONE;
+
+    /**
+     * Set only while lastResult is SUCCESS.
+     */
+    private AbsHostParse lastParse;
+
     /**
      * 初始化host地址
      */
     public void initHost() {
         // Clears the shared success flag so a rerun of the chain can apply a new host.
         AbsSwitchHost.switchHostSuccess = false;
+        // The previous run's result must not be replayed as if it came from this run.
+        synchronized (resultLock) {
+            lastResult = ParseResult.NONE;
+            lastParse = null;
+        }
         AbsSwitchHost start = new LastSuccessApiHostChain();
         AbsSwitchHost two = new DefaultApiHostChain();
         AbsSwitchHost three = new BlogApiHostChain();
@@ -87,8 +110,34 @@
 
     private HostParseListener listener;
 
+    /**
+     * Registers the listener for results from now on; an earlier result is not repeated.
+     */
     public void setHostParseListener(HostParseListener listener) {
-        this.listener = listener;
+        setHostParseListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, if replayLast is true, tells it the latest result of the
+     * current run. The replay happens on every such call, on the caller's thread and before this
+     * method returns; without a result yet, nothing is replayed.
+     */
+    public void setHostParseListener(HostParseListener listener, boolean replayLast) {
+        ParseResult result;
+        AbsHostParse parse;
+        synchronized (resultLock) {
+            this.listener = listener;
+            result = lastResult;
+            parse = lastParse;
+        }
+        if (!replayLast || listener == null) {
+            return;
+        }
+        if (result == ParseResult.SUCCESS) {
+            listener.onParseSuccess(parse);
+        } else if (result == ParseResult.FAIL) {
+            listener.onParseFail();
+        }
     }
 
     public interface HostParseListener {
@@ -100,15 +149,28 @@
     }
 
     public void parseSuccess(AbsHostParse parse) {
-        if (listener != null) {
-            listener.onParseSuccess(parse);
+        HostParseListener target = recordResult(ParseResult.SUCCESS, parse);
+        if (target != null) {
+            target.onParseSuccess(parse);
         }
         upgradeModel.getUpgradeVersion(null, parse);
     }
 
     public void parseFail() {
-        if (listener != null) {
-            listener.onParseFail();
+        HostParseListener target = recordResult(ParseResult.FAIL, null);
+        if (target != null) {
+            target.onParseFail();
+        }
+    }
+
+    /**
+     * Stores the result and returns the listener to notify, which may be null.
+     */
+    private HostParseListener recordResult(ParseResult result, AbsHostParse parse) {
+        synchronized (resultLock) {
+            lastResult = result;
+            lastParse = parse;
+            return listener;
         }
     }
 }
